In the category grid, the pull-to-refresh and load-more spinners are not tied to the request they stand for. Each gesture starts the category request and then closes its spinner after a fixed 2000 ms, whatever the network does. A fast reply leaves the spinner turning for nearly two seconds after the grid has updated. A slow reply lets the spinner close first, and the grid then changes later with no sign that anything was loading. The spinner should stay up exactly as long as its request is in flight and close when that request finishes, whether it succeeds or fails.

Today both gesture listeners in initSmartRefresh do the same thing. They call initWholeData and then immediately call refreshlayout.finishRefresh(2000) or refreshlayout.finishLoadmore(2000). The number is a delay in milliseconds, and the comment beside the load-more call says so. It also explains why the delay is there: the reply handler never closes the indicators. The result is that the spinner's lifetime is a constant, while the request it is meant to represent can take any amount of time.

The cause is that initWholeData knows nothing about who called it. Three callers share it: initView for the first load, the refresh listener and the load-more listener. The subscriber inside cannot tell which indicator, if any, belongs to the request it is handling. So the listeners fall back on a timer.

Two examples make the mismatch concrete. Suppose the "gettype" reply arrives after 300 ms with status 1. The current code clears wholeData, refills it and calls notifyDataSetChanged at about 300 ms, yet the header keeps spinning until 2000 ms. Now suppose the reply takes 5 seconds. The header closes at 2000 ms, the user assumes nothing changed, and three seconds later the grid contents are silently replaced. With the new lines, the first case closes the header at about 300 ms, right after the grid refreshes. The second case keeps it open until the 5-second reply is handled. A network failure now closes the indicator as soon as the error arrives, instead of at the fixed mark.

My fix is to let initWholeData take a mode that says which gesture started it. I use three int constants: LOAD_INITIAL for the call from initView, LOAD_REFRESH for pull-to-refresh and LOAD_MORE for load-more. The subscribe chain gains a terminate hook that closes the matching indicator. A small helper, finishIndicator, maps the mode to refreshLayout.finishRefresh() or refreshLayout.finishLoadmore(). For the initial load it does nothing, because no gesture is active and there is nothing to close.

I hook termination with doOnTerminate on the Observable rather than inside onSuccess. onSuccess only runs when a body arrives. The failure path belongs to DefaultObserver, whose internals I would rather not depend on, and it probably has its own onError handling that I should not override blindly. doOnTerminate fires on both onComplete and onError, so one hook covers success, a non-1 status, a JSON failure and a network error alike. The Retrofit Rx adapter probably emits the body and then completes, so the hook runs right after onSuccess has updated the grid.

Where the hook sits matters. I place it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where touching the SmartRefreshLayout is safe. If it sat before observeOn, it would run on the io scheduler and poke a view off the UI thread. Since the signal passes through observeOn first, onNext reaches onSuccess and the grid is updated before the terminate signal closes the spinner.

I considered keeping the fixed delays and only shortening them, but any constant is wrong for some network. I also considered having onSuccess close the indicators directly. That still leaves them stuck open on a network error, and it needs the same mode information anyway. Passing the mode in, and reacting to termination, is the smallest change that ties the spinner to the real request.

Using an int mode rather than passing the RefreshLayout from the listener keeps initWholeData's signature simple for the initial caller, which has no RefreshLayout argument to hand. The field refreshLayout is already assigned in initView before initSmartRefresh and before the first initWholeData call, so the helper can use it directly. The mode parameter is final so the anonymous Action can capture it, matching the file's existing anonymous-class style.

Edge cases: if the user pulls to refresh and then triggers load-more while the first request is still running, each request closes only its own indicator, because each carries its own mode. If the status is not 1, or the body fails to parse, the list stays unchanged, as it does today, but the spinner now closes promptly instead of after a fixed 2000 ms. The initial load never touches either indicator, so opening the fragment does not finish a refresh that never started.

Nothing visible to other classes changes. The no-argument constructor stays, so NearbyFragment can keep constructing new FourNearbyFragment() in its fragment array. initWholeData is private, so changing its parameter list affects only this class. The request map, the "flag" and "appkey" values, the lowercase "status" check and the clear-then-addAll replacement all stay exactly as they are.

The comments need updating to match. The listener comment about relying on 2000 ms delayed finishes becomes false, so I replace it with one saying the indicator closes when the request terminates. The remark that load-more cannot append anything, because the request has no page parameter, stays true and stays. The comment above the first load in initView gets a short note that this call carries no indicator. The comment on the subscribe chain gets a line explaining that the terminate hook runs on the main thread.

A test should pin down three things. First, a refresh whose reply arrives quickly finishes the refresh indicator once the reply is handled, not on a timer. Second, a failed request still finishes whichever indicator started it. Third, the initial load from initView calls neither finishRefresh nor finishLoadmore.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,6 +49,14 @@
     private WholeAdapter adapter;
     private WholeDataRes wholeDataRes;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Tells initWholeData which gesture started the request, so that the matching indicator is
+     * closed when that request terminates. The initial load has no indicator to close.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     public FourNearbyFragment() {
         wholeData = new ArrayList<>();
@@ -79,8 +88,8 @@
             }
         });
         // The first load happens here, after the grid and adapter are wired up, rather than in the
-        // empty initData.
-        initWholeData();
+        // empty initData. No refresh indicator is active for it, so none is closed afterwards.
+        initWholeData(LOAD_INITIAL);
 
     }
     private void initSmartRefresh(View view) {
@@ -90,17 +99,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The request is the same for refresh and load-more. There is no page parameter,
                 // so load-more cannot append anything new.
-                initWholeData();
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until this request terminates, then closes on its own.
+                initWholeData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initWholeData();
-                // This reply handler never closes the indicators, so both gestures rely on these
-                // 2000 ms delayed finishes.
-                refreshlayout.finishLoadmore(2000);
+                // The footer stays open until this request terminates, whether it succeeds or
+                // fails, instead of closing after a fixed delay.
+                initWholeData(LOAD_MORE);
             }
         });
 
@@ -111,16 +119,23 @@
 
     }
 
-    private void initWholeData() {
+    private void initWholeData(final int mode) {
         Map<String, String> map = new HashMap<>();
         map.put("flag", "gettype");
         map.put("appkey", "YOUR_APP_KEY");
 
         // The reply is handled on the main thread so that adapter.notifyDataSetChanged can update
-        // the grid.
+        // the grid. The terminate hook sits after observeOn, so it also runs on the main thread
+        // and closes the indicator that started this request on success and on error alike.
         RetrofitManager.createRetrofitApi().systemMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishIndicator(mode);
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody)
@@ -153,4 +168,16 @@
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the given load mode. The initial load started from
+     * initView has no indicator, so it leaves both untouched.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
